Pictures whose EXIF orientation is one of the mirrored values come out wrong when they are loaded through decodeRotatedBitmap. Only the three plain rotations are undone today. Images tagged as flipped horizontally or vertically, transposed or transversed are returned exactly as stored, so they appear mirrored or lying on their side. The app saves the result as a new JPEG without EXIF data, so the wrong orientation is then baked into the saved file.

All eight EXIF orientations should be turned upright. Normal images, plain rotations and unreadable EXIF data should behave as they do now.

decodeRotatedBitmap first gets a sampled bitmap from decodeSampledBitmap. It then opens the Uri again, reads TAG_ORIENTATION through ExifInterface and maps the value to a number of degrees in a switch. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 have cases. Every other value leaves degrees at 0, and the method then returns the decoded bitmap untouched. The comment above the variable says so openly: a mirrored value is treated like a normal one.

EXIF defines eight orientations, and four of them involve a mirror. FLIP_HORIZONTAL and FLIP_VERTICAL are pure mirrors. TRANSPOSE and TRANSVERSE are mirrors across a diagonal, which amounts to a mirror combined with a quarter turn. Front cameras and some editing tools probably write these values. For such a file the current method is simply wrong, and for the two diagonal cases it is doubly wrong: the picture also keeps its stored width and height instead of swapping them.

This matters more than it might seem. The crop, profile, group and timeline screens decode a picked image with decodeRotatedBitmap and then pass the bitmap to saveBitmapAsJpeg. Bitmap.compress writes no EXIF block, so the saved file has lost the orientation tag. Whatever the decoder produced is what every later reader sees. A mirrored selfie is therefore stored mirrored for good, and the mistake cannot be corrected later by a viewer that honours EXIF.

The fix belongs in how the orientation value becomes a transformation. A single degrees integer cannot express a mirror, so I switch the method to producing a Matrix. The EXIF read keeps its shape. It opens the stream, reads the attribute with ORIENTATION_NORMAL as default, prints and swallows any exception, and closes in finally. But it stores the raw orientation value instead of degrees. The translation from orientation to Matrix moves into a small private helper. It returns null when nothing needs doing, meaning ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or any value outside the eight. That null plays the role the degrees == 0 test plays today, so the early return of the untouched bitmap stays.

I considered extending the existing switch in place with extra degrees cases plus a separate mirror flag. That needs two variables that must be read together and a conditional postScale after the rotate. It spreads one mapping over two places. The helper keeps the whole EXIF table in one switch whose cases line up with the specification, and it is easier to check case by case.

For the individual cases, FLIP_HORIZONTAL becomes setScale(-1, 1) and FLIP_VERTICAL becomes setScale(1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 become setRotate with 180, 90 and 270. These are the same angles the code applies now, so plainly rotated images come out as they do today. For TRANSPOSE I use setRotate(90) followed by postScale(-1, 1). With y pointing down, a rotation by 90 maps (x, y) to (-y, x), and the horizontal mirror then gives (y, x), which is the transpose. For TRANSVERSE I use setRotate(-90) followed by postScale(-1, 1). The rotation maps (x, y) to (y, -x), and the mirror gives (-y, -x), the reflection across the other diagonal. The negative coordinates do not matter. Bitmap.createBitmap with a matrix maps the source bounds through the matrix and translates the result back to the origin. The same behaviour already makes the existing 90 and 270 rotations land correctly.

One worked example is a 4000x3000 stored image tagged TRANSPOSE, decoded with maxSize 1000. decodeSampledBitmap picks a sample of 4 and returns about 1000x750. Today the switch matches nothing, degrees stays 0 and the caller gets a 1000x750 landscape bitmap that should have been portrait and mirrored. With the helper, the matrix is a quarter turn plus a mirror. createBitmap returns 750x1000, and the content now shows the way the camera meant it.

A second example is the same image tagged FLIP_HORIZONTAL. Today the result is 1000x750 and left-right reversed. With the helper, it is still 1000x750 because a mirror keeps the dimensions, but the content is flipped back. A third is an image tagged ROTATE_90. It used to get postRotate(90) on a fresh Matrix and now gets setRotate(90) on a fresh Matrix. These are the same transformation, so the 750x1000 result is identical.

The failure paths must not change. If open throws, or ExifInterface cannot parse the stream, the exception is printed and the orientation variable keeps its initial ORIENTATION_NORMAL. The helper then returns null and the decoded bitmap comes back as it does now. Missing tags also fall back to ORIENTATION_NORMAL through the default argument. Null from decodeSampledBitmap still returns null before any EXIF work. That check is untouched.

There is a pleasant consequence in the group edit screen. It saves a decoded picture and later calls decodeRotatedBitmap again on the saved Uri. That saved file has no EXIF, so the second pass sees ORIENTATION_NORMAL and does nothing. No orientation is applied twice, now or after the change.

Comments need mending wherever they describe the old mapping. The file header says the third open reads the EXIF orientation, and it should now say that the orientation is undone by rotating, mirroring or both. The method's Javadoc should state that all eight orientations are handled. The comment on the variable should no longer claim mirrored values are ignored, only that unreadable or unknown values leave the bitmap as decoded. The comment on the size swap should list the four orientations that include a quarter turn, not only 90 and 270. The helper gets a short Javadoc on its null result, and the two diagonal cases each get a line saying which diagonal they reflect across.

Nothing else in the class is involved. decodeSampledBitmap, the save methods and writeJpeg stay as they are, and the public signatures do not change. Every caller keeps compiling and receives a bitmap of the same kind. Only the four mirrored orientations now produce a different, correct picture.

A test should pin down all eight cases on a small asymmetric bitmap, for example a 4x2 image with a single marked corner pixel. It should check the output dimensions: swapped for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, kept for the rest. It should also check where the marked pixel ends up. It should confirm that NORMAL, UNDEFINED and an out-of-range value return the same bitmap instance. A further case should feed a stream without EXIF and expect the decoded bitmap back unchanged.

@@ -2,7 +2,8 @@
  * Decodes pictures read through the application's content resolver and writes bitmaps as JPEG
  * files. decodeRotatedBitmap builds on decodeSampledBitmap, which opens the Uri twice (once for
  * bounds, once for pixels); decodeRotatedBitmap then opens it a third time to read the EXIF
- * orientation. Both save methods share writeJpeg. Errors are printed and turned into null or false
+ * orientation, which it undoes by rotating, mirroring or both. Both save methods share writeJpeg.
+ * Errors are printed and turned into null or false
  * rather than thrown, and close ignores failures on close.
  */
 package com.f.net;
@@ -54,43 +55,33 @@
 
     /**
      * Decodes the image so that its longer side is about maxSize, turned upright by its EXIF
-     * orientation.
+     * orientation. All eight orientations are handled: the three rotations, the two mirrors and
+     * the two diagonal mirrors (transpose and transverse).
      */
     public static Bitmap decodeRotatedBitmap(Uri uri, int maxSize) {
         Bitmap bitmap = decodeSampledBitmap(uri, maxSize);
         if (bitmap == null) {
             return null;
         }
-        // Stays 0 when the EXIF data can't be read, or when the orientation is normal or any value
-        // other than the three rotations, such as a mirrored one; the bitmap is then returned as
-        // decoded.
-        int degrees = 0;
+        // Stays ORIENTATION_NORMAL when the EXIF data can't be read or has no orientation tag;
+        // then, as for a normal, undefined or unknown value, the bitmap is returned as decoded.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         InputStream in = null;
         try {
             in = open(uri);
-            switch (new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degrees = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degrees = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degrees = 270;
-                    break;
-            }
+            orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             close(in);
         }
-        if (degrees == 0) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        // At 90 or 270 degrees width and height swap: for example, 1000x750 becomes 750x1000.
+        // With a quarter turn (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE) width and height
+        // swap: for example, 1000x750 becomes 750x1000. The mirrors and ROTATE_180 keep the size.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -130,6 +121,46 @@
         }
     }
 
+    /**
+     * Returns the matrix that turns an image stored with the given EXIF orientation upright, or
+     * null when it is already upright or the value is undefined or unknown.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the top-left to bottom-right diagonal: a quarter turn
+                // clockwise followed by a horizontal mirror.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the top-right to bottom-left diagonal: a quarter turn
+                // counter-clockwise followed by a horizontal mirror.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
     private static InputStream open(Uri uri) throws IOException {
         return BaseApplication.getInstance().getContentResolver().openInputStream(uri);
     }
